Building a kunde from another kunde in setMalOnKunde handles failures badly. If the default kunde template cannot be applied, the exception says neither that the template was the cause nor which customer was being converted. Later in the method, an unused property lookup silently discards any exception. Template failures should name the step and the customer and keep the original cause, and nothing should be swallowed.

setMalOnKunde has two spots where a failure tells the reader little or nothing. When lev is false, it calls malData.getmal with the default kunde template and the presentation of the fresh record. Anything that goes wrong there leaves the method as a raw runtime exception, with no hint that a template was involved or which customer was being handled. Further down, BeanUtils.getProperty(k, "arg1") runs inside a try whose catch takes every Exception and has an empty body. The value it returns is not used either, so the block has no outcome whether it succeeds or fails.

For the template step I catch RuntimeException and throw an IllegalStateException that names the step and the customer, with the first exception as its cause. RuntimeException is wide enough, because the call compiles today without any checked exception being handled around it. I considered carrying on with the blank record instead, but the template may have been applied halfway by then, and a kunde with some of its defaults missing would look like a good one. Today a failure here stops the conversion, and that should remain so. The exception type does change, so any caller that catches a specific runtime type from this method still has to be checked.

Take a kunde with navn "Test" and kundeid "1042", lev false, and a template step that throws a NullPointerException. Under the present lines the caller gets that bare NullPointerException. Under the new ones it gets "Could not apply the default kunde template for navn=Test, kundeid=1042", with the NullPointerException as cause. With lev true the template step is skipped in both cases. I put both navn and kundeid in the text because a customer that is not yet saved probably has no id.

The description of the customer needs care, since it is built while another failure is being handled. If k were null, reading its navn there would raise a new NullPointerException and hide the template problem, so the small helper answers with a fixed text in that case. It is not a general check of the argument: a null k with a working template goes on to the following lines as before.

For the lookup I prefer removing the block to reporting its exception. If kundeObject has no arg1 property, which is probable, BeanUtils throws NoSuchMethodException for every customer, and reporting that would only add noise about a value nobody wants. Once it is gone, the BeanUtils import has no use and goes too. I leave the getFieldList call alone, because whether it has a side effect still has to be checked. A test should make the template step fail and pin the message, the cause and the null customer case, and confirm that lev true never reaches that path.

@@ -17,9 +17,16 @@
 import com.garrevex.olfi.modules.dataForms.MalStore;
 import com.garrevex.olfi.modules.dataForms.malData;
 
-import org.apache.commons.beanutils.BeanUtils;
-
 public class ConvertObject {
+
+	/**
+	 * Names a kunde in an error message. Accepts null, so that describing the customer never hides
+	 * the failure that is being reported.
+	 */
+	private static String describeKunde(kundeObject k){
+		if(k == null) return "(no kunde given)";
+		return "navn=" + k.getNavn() + ", kundeid=" + k.getKundeid();
+	}
 
 	/**
 	 * Create a kunde object for storing in temp mal from lase object
@@ -35,7 +42,14 @@
 		d.ny();
 
 		if(!lev){
-			malData.getmal(MalStore.getDefaultMal("kunde"), d.getPresentation());
+			try {
+				malData.getmal(MalStore.getDefaultMal("kunde"), d.getPresentation());
+			} catch (RuntimeException ex) {
+				// The template may be partly applied at this point, so the record is given up
+				// instead of being returned with some of its defaults missing.
+				throw new IllegalStateException(
+						"Could not apply the default kunde template for " + describeKunde(k), ex);
+			}
 		}
 
 
@@ -48,11 +62,6 @@
 		// immediately afterwards.
 		o.setDbkey("stopOrgNr");
 
-		try {
-			BeanUtils.getProperty(k, "arg1");
-		} catch (Exception ex) {
-
-		}
 		BeanPropertyHelper.getFieldList(k);
 
 		// Only identity and contact fields are copied from k. Every other field keeps its blank or
